The location picker handles failures badly. A location broadcast with no state crashes the receiver. A network or unknown failure leaves "正在定位中。。。" on screen forever. Tapping the current-position row after "nogps", or after an "ok" that carries no place name, returns an empty name to the caller. Tapping or long-pressing the history footer throws an index error. A search result without a name crashes, and clearing a missing history list crashes too. Every failure should show a clear hint or do nothing. The screen should never crash, and it should never hand back an empty place.

The screen has three ways out: a history row, a keyword search, and the current-position row. Each path trusts its input more than it should. I am not adding features here. I am making every failure path end in a readable hint or a harmless no-op, instead of an exception or an empty result sent back to the caller.

Start with the receiver. `onReceive` reads `state` and calls `state.equals("ok")` directly. A "location" broadcast without a "state" extra gives null and a NullPointerException. In that case `MainActivity.mLocationClient.stop()` is never reached either, because every branch calls stop only after the equals checks. Comparing with the literal first ("ok".equals(state)) removes the crash. Calling stop once at the top, before any branching, keeps the documented rule that every broadcast stops the client. It now holds even for a malformed one.

The "ok" branch copies the "name" extra into `currentName` without looking at it and sets `isLocation` to true. If the name is null or blank, the row shows nothing. The next tap then returns that value as the "name" result, so the caller gets an empty or null place. I treat an "ok" without a usable name the same as an unknown state. The "city" extra used to overwrite `currentCity` even when absent. It now replaces it only when it is non-empty, so a half-filled broadcast does not wipe the "北京" default.

"nowifi" sets `isLocation` to true and changes no text. The row keeps saying "正在定位中。。。". The next tap goes down the `isLocation` branch and returns whatever `currentName` holds, which is "" if nothing was found before. With the new rule, "nowifi" marks locating done only when `currentName` already holds a place, and it shows that place. Otherwise it shows "网络不可用，定位失败，点击重试" and leaves `isLocation` as it was, so the next tap starts locating again. The unknown-state branch, which used to only stop the client, now shows "定位失败，点击重试". Both hints are written only while `isLocation` is false. A late failure broadcast then cannot overwrite a place that was already found. The class comment on `MyLocationReciver` describes the old branch rules, so I rewrite it to match.

"nogps" still sets `isLocation` and shows "定位不可用". GPS being unavailable is not something a retry fixes, so I leave that branch's meaning alone. The problem is the tap that follows. The `ll_currentpos` case would finish with an empty name. I add a check at the top of the `isLocation` branch. If `currentName` is null or empty, it shows a toast telling the user to search or pick a history entry, and it returns without setting a result or finishing. This is one change a caller notices: HomeActivity no longer receives an empty "name" from this path. The comment above the `if(isLocation)` check gets the extra sentence.

The footer is a real trap. `btn_clear` lives in `footView`, which is added with `addFooterView(footView)`. That makes it a selectable row of the ListView. Tapping the footer outside the button calls `onItemClick` with a position one past the last history row. With three saved places, position is 3 and `list.get(3)` throws IndexOutOfBoundsException. With no history at all, `list` may even be null, since `dealLogicAfterInitView` already allows for that. Long-pressing the footer opens the delete dialog, and confirming hits the same bad index. Both handlers now check the position against `list` first. `onItemClick` returns quietly. `onItemLongClick` returns true, keeping the existing "consumes the long press" contract without opening the dialog.

`onItemClick` also calls `toString()` on the "name" value. A stored row without a name would crash there, after the row's coordinates and city have already been written to shared preferences. I read the name once before that call. If it is missing or empty, a toast suggests long-pressing the row to delete it, and nothing is saved or returned. The existing note about latitude coming before longitude stays true, so I leave it alone.

The search hand-off has the same pattern. On RESULT_OK, `onActivityResult` calls `data.getExtras().getString("name")`. A null intent or null extras would crash. An empty name would close both screens and forward nothing useful. Now a missing or empty name shows "未获取到所选地址，请重新选择", breaks out of the switch, and leaves this screen open. `super.onActivityResult` still runs after the switch as before. I extend the comment above the switch to describe this case.

`btn_clear` calls `list.clear()` after wiping the database rows. When `getLocationKeyWordList` returned null, that is a NullPointerException on a button the footer labels "暂无历史记录". The database call stays first and unconditional. The in-memory clear and adapter refresh run only when `list` exists, and the label update still follows.

Why not guard each spot with try/catch? That would hide which input was bad and give the user no message. The checks sit exactly where the bad value enters: the broadcast extras, the result intent, and the list position. For the toasts I use `Toast.makeText` directly. `showToast` is only shown here taking a string resource id, and these messages are plain literals like the other texts in this file. That needs an import of `android.widget.Toast`.

Two concrete cases. Take a broadcast whose intent has no "state" extra. Today it throws a NullPointerException in `onReceive`, the client keeps running, and the row keeps saying "正在定位中。。。". Afterwards the client is stopped, the row reads "定位失败，点击重试", and `isLocation` stays false, so the next tap starts locating again. Now take "nogps" followed by a tap, with `currentName` still "". Today the screen finishes and HomeActivity gets `name` = "". Afterwards a toast appears and the screen stays open. A test should pin down both of these. It should also check a footer tap at position `list.size()` (no crash, no result) and a search result intent without extras (screen stays open). Finally, it should confirm that an "ok" broadcast with a real name still sets the row text and returns that name on tap.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.mall.R;
 import com.brameria.mall.addpackage.home.HomeActivity;
@@ -70,31 +71,43 @@
 	 */
 	private boolean isLocation = false;
 	/**
-	 * Every branch stops the shared location client. Only "ok" fills currentName. "nowifi" marks
-	 * locating done with the name unchanged, so a later tap returns whatever currentName already
-	 * holds. Any unrecognised state leaves isLocation false, so the next tap starts locating
-	 * again.
+	 * Every broadcast stops the shared location client, even one without a state. Only an "ok"
+	 * that carries a place name fills currentName. "nowifi" marks locating done only when
+	 * currentName already holds a place; otherwise it shows a retry hint. A missing or
+	 * unrecognised state, or an "ok" without a name, shows a retry hint while nothing has been
+	 * located and never marks locating done, so the next tap starts locating again.
 	 */
 	class MyLocationReciver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String state = intent.getStringExtra("state");
-			if(state.equals("ok")){
-				currentCity = intent.getStringExtra("city");
-				currentName = intent.getStringExtra("name");
+			// The client is stopped first, whatever the broadcast says, so a missing state can no
+			// longer leave it running.
+			MainActivity.mLocationClient.stop();
+			String name = intent.getStringExtra("name");
+			if("ok".equals(state) && name != null && !name.trim().equals("")){
+				String city = intent.getStringExtra("city");
+				if(city != null && !city.equals("")){
+					currentCity = city;
+				}
+				currentName = name;
 				tv_currentpos.setText(currentName);
 				isLocation = true;
-				MainActivity.mLocationClient.stop();
-			}else if(state.equals("nowifi")){
+			}else if("nowifi".equals(state)){
+				if(currentName != null && !currentName.equals("")){
+					isLocation = true;
+					tv_currentpos.setText(currentName);
+				}else if(!isLocation){
+					tv_currentpos.setText("网络不可用，定位失败，点击重试");
+				}
+			}else if("nogps".equals(state)){
 				isLocation = true;
-				MainActivity.mLocationClient.stop();
-			}else if(state.equals("nogps")){
-				isLocation = true;
-				MainActivity.mLocationClient.stop();
 				tv_currentpos.setText("定位不可用");
-			}else{
-				MainActivity.mLocationClient.stop();
+			}else if(!isLocation){
+				// A missing or unknown state, or an "ok" without a place name, replaces the
+				// progress text with a retry hint.
+				tv_currentpos.setText("定位失败，点击重试");
 			}
 		}
 	}
@@ -205,10 +218,15 @@
 			break;
 			
 		case R.id.ll_currentpos:
-			// Once a broadcast has arrived, a tap returns currentName and closes the screen.
+			// Once a broadcast has arrived, a tap returns currentName and closes the screen, but
+			// only if a place was found; an empty name shows a hint and keeps the screen open.
 			// Otherwise a tap with a network starts the client and shows a progress text until
 			// MyLocationReciver answers.
 			if(isLocation){
+				if(currentName == null || currentName.equals("")){
+					Toast.makeText(this, "当前位置不可用，请搜索或选择历史地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(LbsActivity.this,HomeActivity.class);
 				intent.putExtra("name", currentName);
 				setResult(Activity.RESULT_OK, intent);
@@ -227,9 +245,12 @@
 			appDataBaseHelper.clearLocationKeyWord(db);
 			// The list is cleared in place; the adapter shares this list, so after the database
 			// rows are wiped, setList and notifyDataSetChanged redraw the empty history.
-			list.clear();
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
+			// When no history list was loaded there is nothing in memory to clear.
+			if(list != null){
+				list.clear();
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+			}
 			btn_clear.setText("暂无历史记录");
 			break;
 
@@ -241,6 +262,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer holding btn_clear is also a list row; its position is past the last history
+		// row and has no entry to return.
+		if(list == null || position < 0 || position >= list.size()){
+			return;
+		}
+		Object name = list.get(position).get("name");
+		if(name == null || name.toString().equals("")){
+			Toast.makeText(this, "该历史记录无效，请长按删除后重新搜索", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Latitude is passed before longitude, the same argument order LbsDetailActivity uses for
 		// this call.
 		SoftApplication.softApplication.setLonAndLatAndCityToSharedPref(
@@ -248,7 +279,7 @@
 				String.valueOf(list.get(position).get("longitude")),
 				String.valueOf(list.get(position).get("city")),
 				String.valueOf(list.get(position).get("name")));
-		currentName = list.get(position).get("name").toString();
+		currentName = name.toString();
 		Intent intent = new Intent(this,HomeActivity.class);
 		intent.putExtra("name", currentName);
 		setResult(Activity.RESULT_OK,intent);
@@ -259,11 +290,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 0 is the keyword search. LbsDetailActivity sets RESULT_OK only after a place is
 		// tapped, so its name is forwarded as this screen's result and both screens close. A plain
-		// back from the search leaves this screen open.
+		// back from the search leaves this screen open, and so does a result without a place
+		// name, which shows a hint instead of returning an empty name.
 		switch (requestCode) {
 		case 0://LBS
 			if(resultCode == Activity.RESULT_OK){
-				String name = data.getExtras().getString("name");
+				String name = null;
+				if(data != null && data.getExtras() != null){
+					name = data.getExtras().getString("name");
+				}
+				if(name == null || name.equals("")){
+					Toast.makeText(this, "未获取到所选地址，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				currentName = name;
 				Intent intent = new Intent(LbsActivity.this,HomeActivity.class);
 				intent.putExtra("name", currentName);
@@ -284,6 +323,10 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// A long press on the footer row has no history entry to delete; it is still consumed.
+		if(list == null || position < 0 || position >= list.size()){
+			return true;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this)  
 	     .setMessage("您确定删除吗？")  
 	     .setTitle("删除提示")
